When the chat connection keeps failing, the activity retries on a fixed rhythm: the first drop reconnects at once and every later one waits ten seconds, with no end while the device is online. During a longer server outage this keeps opening a new socket every ten seconds. Each delayed retry also gets its own timer, which nothing cancels, so a retry can still fire after the socket has come back. Retries should wait longer each time, up to about a minute. Only one should ever be pending, and it should be dropped once the connection is restored or the screen is closed.

Today reconnect() returns early when there is no internet. Otherwise it increments socketFailureCounter and calls connect() directly when the counter is 1. For any higher value it builds a fresh Timer and schedules a TimerTask 10000 ms later, and that task posts connect() back to the main thread through runOnUiThread. The delay is the literal 10000 whatever the counter says, so the second, fifth and twentieth failure all wait the same ten seconds. Meanwhile the counter only goes back to 0 in the SOCKET_OPEN case.

That gives two weaknesses. The first is the flat rhythm. If each connect() attempt leads to another SOCKET_CLOSED, which is probably what happens while the server is unreachable, the visitor's device retries every ten seconds for as long as the outage lasts. The second is the timer itself. The Timer is a local variable that is never kept or cancelled. A retry scheduled just before SOCKET_OPEN still fires afterwards. connect() then finds the socket connected and sends another SOCKET_OPEN, which is harmless but wasted. Each Timer also keeps its own thread alive after its only task has run.

I want the wait to double from the second failure on, capped at one minute. Two constants, RECONNECT_BASE_DELAY_MS at 10000 and RECONNECT_MAX_DELAY_MS at 60000, carry those numbers. A small getReconnectDelay() shifts the base left by socketFailureCounter minus 2, with the shift capped at 3, and then clamps the result to the maximum. With the counter at 2 that gives 10000 ms, the same as today. At 3 it gives 20000, at 4 it gives 40000, and from 5 on it gives 60000, since 80000 is clamped. Capping the shift rather than the counter keeps the shifted long far from overflow however long the outage runs. The first failure still connects at once, so the common case of a single brief drop behaves exactly as before.

For the stacking problem I keep the Timer style the method already uses rather than switching to postDelayed on uiHandler. uiHandler is static and is set to null in onDestroy, and I would rather not tie the retry to it. Instead a reconnectTimer field holds the one pending Timer, and cancelReconnectTimer() cancels and clears it. reconnect() calls it before scheduling, the SOCKET_OPEN case calls it right after resetting the counter, and onDestroy calls it next to setting isDestroyed. The task also calls timer.cancel() on its own Timer before posting connect(), which is allowed from inside a task, so the thread ends once the retry has run. All access to the field happens on the main thread: reconnect() and the SOCKET_OPEN case run from handleMessage, and onDestroy runs as a lifecycle callback. It therefore needs no synchronisation.

The isDestroyed check in connect() stays. It still covers a task that has already started and posted its runnable before onDestroy cancels the timer. The comment in onDestroy about a pending retry finding the flag set remains true.

There are a few edge cases. If a second SOCKET_CLOSED arrives while a retry is pending, the counter advances and the older retry is replaced by a longer one. That is the intended backoff, and it means at most one connect() is ever queued. Going offline still returns before counting, and the receiver's offline-to-online path calls connect() directly without touching the timer. ChatFragment reads socketFailureCounter > 0, and that meaning does not change.

Several comments describe the fixed wait and need fixing: the socketFailureCounter javadoc, the reconnect() javadoc, and the SOCKET_OPEN comment about skipping "the 10 second wait". The debug log now prints the computed delay in seconds, so for the second failure it reads "Will Reconnect after 10 second", the same text as today.

A test should drive several SOCKET_CLOSED messages while online with the counter rising. It should check that the delays come out as 10000, 20000, 40000 and then 60000 ms. It should also check that a SOCKET_OPEN arriving before a scheduled retry leaves connect() uncalled afterwards, and that destroying the activity with a retry pending produces no reconnect.

@@ -104,9 +104,17 @@
     boolean isDestroyed = false;
     /**
      * Counts reconnect tries since the last SOCKET_OPEN. The first try is immediate and later ones
-     * wait 10 seconds; SOCKET_OPEN resets it to 0.
+     * wait RECONNECT_BASE_DELAY_MS, doubling with each try up to RECONNECT_MAX_DELAY_MS;
+     * SOCKET_OPEN resets it to 0.
      */
     public int socketFailureCounter = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * The Timer of the one delayed retry that may be pending. A new retry, SOCKET_OPEN and
+     * onDestroy cancel it, so retries never stack up.
+     */
+    private Timer reconnectTimer;
 
     /**
      * True on resume. On pause it takes the device's interactive state, and SOCKET_CLOSED
@@ -444,9 +452,10 @@
 
             case MSG_TYPE.SOCKET_OPEN: {
                 Logger.logDebug(TAG, "SOCKET_OPEN");
-                // Resetting the counter makes the next drop reconnect at once, without the 10
-                // second wait.
+                // Resetting the counter makes the next drop reconnect at once, without any wait,
+                // and a retry still pending from the outage is no longer needed.
                 socketFailureCounter = 0;
+                cancelReconnectTimer();
                 // The snackbar is hidden but the field keeps it, so displaySnackBar reuses it. The
                 // message box is made focusable again only if a snackbar was ever made.
                 if (snackbar != null) {
@@ -528,7 +537,7 @@
     /**
      * Offline: returns without counting, and the receiver calls connect() when the network comes
      * back. Online: the first failure connects at once (counter 0 to 1). Every later failure (1 to
-     * 2, 2 to 3 and so on) waits 10000 ms.
+     * 2, 2 to 3 and so on) waits, starting at 10000 ms and doubling each time up to 60000 ms.
      */
     private void reconnect() {
         if (!Utils.isInternetAvailable(this)) {
@@ -542,14 +551,19 @@
             connect();
         } else {
 
-            Logger.logDebug(TAG, "Will Reconnect after 10 second");
-
-            // Each delayed retry gets its own Timer, whose task moves connect() back to the main
-            // thread because connect() touches fragments and the snackbar.
-            Timer timer = new Timer();
+            long delay = getReconnectDelay();
+            Logger.logDebug(TAG, "Will Reconnect after " + (delay / 1000) + " second");
+
+            // Only one delayed retry is kept; its task moves connect() back to the main thread
+            // because connect() touches fragments and the snackbar, and then ends the Timer's
+            // thread.
+            cancelReconnectTimer();
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -557,7 +571,24 @@
                         }
                     });
                 }
-            }, 10000);
+            }, delay);
+        }
+    }
+
+    /**
+     * The second failure waits RECONNECT_BASE_DELAY_MS and each later one twice as long as the
+     * one before, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private long getReconnectDelay() {
+        // The shift is capped so the product cannot overflow however long the outage lasts.
+        int shift = Math.min(socketFailureCounter - 2, 3);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -796,6 +827,7 @@
         // Set before the receiver and handler are torn down, so a pending Timer retry finds it
         // already set.
         isDestroyed = true;
+        cancelReconnectTimer();
         unregisterReceiver(networkChangeReceiver);
         uiHandler = null;
         fragmentTransactionHandler.destroy();
